When enabling notifications for a characteristic fails, RetryingConnectedBleDevice repeats the descriptor write immediately. A stack that is briefly busy can therefore use up all three attempts almost at once, and the device is closed over a passing condition. The retries also ignore the caller: a cancelled listen keeps writing and can still close a device that others use.

Leave a short, non-blocking pause before each repeated write, so giving up takes correspondingly longer. Cancelling a listen or closing the device through the wrapper must end its retries without closing the device again. Keep three attempts, and existing construction must keep working.

The failure branch of the descriptor callback calls listenCharacteristicWithRetry directly with retries - 1. Nothing separates the failed write from the next one, so the second write starts in the same call that reports the first failure. The header comment promises three attempts, followed by a warning and a closed device when all of them fail. Three attempts help only if the conditions have a chance to change between them.

On Android, a GATT connection handles one operation at a time, and a write started while another is pending can be refused at once. Some callers, such as the cadence and heart rate components, wrap their device directly, while the FTMS components put a QueueingConnectedBleDevice in between. For the unqueued ones, a refusal caused by an overlapping operation is probably the most common failure. Immediate repetition is the weakest response to it, because the other operation is still running.

The second problem is cancellation. The caller receives cancellable before the outcome of the write is known, but the callback looks only at writeSuccess. If the caller cancels while the write is pending and the write then fails, the branch still starts another level. Those levels can run down to the point where the device is closed, even though nobody wants this subscription any more. Adding a pause makes this worse unless cancellation is handled as well, because there is then more time in which a caller can cancel.

I need to learn about cancellation without assuming more about ReplacingCancellable than the code already relies on. The simplest way is to hand it a Cancellable that sets an AtomicBoolean before the write starts. While the write or the pause is pending, cancelling the handle should reach that Cancellable. It is possible that replace also cancels the previous entry. That would set the flag at the moment the level hands over to a retry or to the real subscription, and by then the level has made its last check. A separate flag per level is therefore safe under either behaviour, whereas a flag shared by all levels could be set by the first handover and stop a legitimate retry.

For the pause I use a Handler on the main looper with postDelayed. Sleeping in the callback is not acceptable, since it would block the thread that delivers GATT results, possibly including the result that the retry is waiting for. The delayed write therefore starts on the main thread, which should be fine because the write reports its outcome through a callback. Whether any delegate expects a particular thread still has to be checked.

The scheduling function becomes a second constructor parameter with a default, so RetryingConnectedBleDevice(device) compiles as it does now. The parameter is there because a test can then hold the retry and release it when it likes, without a looper or real time. I keep it to a delay and an action, with no handle for removing a scheduled action. The action checks its own conditions when it runs, so a stale one costs only a no-op.

I choose a fixed delay of 250 milliseconds. Exponential backoff is the obvious alternative, but only two pauses are possible with three writes, so growing delays would add a formula for little gain. The pauses add about half a second before the device is given up. That is a visible change for a device that is really unreachable, but a small one compared with dropping a healthy connection.

After the last failed write there is nothing to wait for. When retries is 1, the next level performs no write and only gives up, so I run the action directly instead of scheduling it. The same cancellation and close checks apply on that path, because both paths use the same retry lambda. A caller who cancels during the third write therefore no longer causes the device to be closed.

Closing needs attention too, because the pause opens a window in which close can be called on the wrapper while a retry is waiting. A plain closed flag would have to be reset if the device is connected again, and it would then revive old retries. A counter avoids that: close increments closeCount before it calls the delegate, each level remembers the value from before its write, and the retry runs only if the value is unchanged. This also helps when two listens fail together, since the one that gives up first stops the other from writing to a closed device. A close made directly on the wrapped device is not counted, and such a retry still runs into the delegate's own handling.

Take a listen whose first write fails because the stack is busy for 100 milliseconds. Under the present lines, retries goes from 3 to 2 and then to 1 without a pause, all three writes can fail within those 100 milliseconds, and the device is closed. Under the new lines, the second write starts after 250 milliseconds, when the stack is free again. If it succeeds, the subscription starts, and the handle the caller already holds reaches it through the second level's handle, which receives it through replace.

Now take a caller who cancels while the first write is pending, after which that write fails. At present the callback sees writeSuccess as false and calls the next level with retries equal to 2. With the change, cancelled is true, so the callback returns and neither a write nor a close follows. If the write succeeds instead, the callback returns as well and starts no delegate subscription, where today it starts one and leaves its disposal to ReplacingCancellable. A cancellation that lands between the check and the replace call still depends on that class, exactly as it does now.

Tests should use a fake delegate and a scheduler that records its actions. They should show that a failed first write causes no second write until the recorded action runs, and that three failures lead to one close after exactly two scheduled pauses. Cancelling or closing while an action is waiting should make that action do nothing. A further case should cancel during the third write and check that the device stays open. A success on the second attempt should deliver values to the listener, and cancelling the original handle should then end the delegate subscription.

@@ -1,29 +1,52 @@
 /*
  * Decorates another ConnectedBleDevice, forwarding every operation unchanged except
  * listenCharacteristic. Before subscribing, it writes the notification-enable value to the
- * characteristic's CCCD descriptor and retries on failure, for three attempts in total. When all
- * three fail, it logs a warning and closes the device. The Cancellable it returns is a
- * ReplacingCancellable that is handed, through replace, the Cancellable of each retry or of the
- * final subscription.
+ * characteristic's CCCD descriptor and retries on failure, for three attempts in total, with a
+ * short pause before each repeated write. When all three fail, it logs a warning and closes the
+ * device. Cancelling the listen or closing this device ends the retries. The Cancellable it
+ * returns is a ReplacingCancellable that first records a cancellation and is then handed, through
+ * replace, the Cancellable of each retry or of the final subscription.
  */
 package cc.join.connections.ble
 
 import android.bluetooth.BluetoothGattDescriptor
+import android.os.Handler
+import android.os.Looper
 import cc.join.Cancellable
 import cc.join.DeviceId
 import cc.join.ReplacingCancellable
 import cc.join.connections.Connection
 import cc.join.logging.logger
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
-class RetryingConnectedBleDevice(private val delegate: ConnectedBleDevice) : ConnectedBleDevice {
+// Long enough for another GATT operation to finish before the descriptor is written again.
+private const val RETRY_DELAY_MILLIS = 250L
+
+/**
+ * @param scheduleRetry runs the given action once after the given delay, without blocking the
+ * calling thread. Tests can pass their own to control when a retry happens.
+ */
+class RetryingConnectedBleDevice(
+    private val delegate: ConnectedBleDevice,
+    private val scheduleRetry: (delayMillis: Long, retry: () -> Unit) -> Unit = ::retryOnMainThread,
+) : ConnectedBleDevice {
+    // A retry only runs if this still has the value from before the failed write. Unlike a flag,
+    // it needs no reset when the device is connected again.
+    private val closeCount = AtomicInteger()
+
     override val deviceName: String get() = delegate.deviceName
     override val id: DeviceId get() = delegate.id
 
     override fun observeState(listener: (Connection.ConnectionState) -> Unit): Cancellable =
         delegate.observeState(listener)
 
-    override fun close() = delegate.close()
+    override fun close() {
+        // Counted first, so that no waiting retry writes to a device that is being closed.
+        closeCount.incrementAndGet()
+        delegate.close()
+    }
 
     override fun connect() = delegate.connect()
 
@@ -79,23 +102,41 @@
         // Created before the write so that it can be returned at once, while the write's outcome
         // arrives later in the callback.
         val cancellable = ReplacingCancellable()
+        // Held until a retry or the subscription takes its place. The flag belongs to this level
+        // only, so it does not matter if replace cancels the Cancellable it drops.
+        val cancelled = AtomicBoolean()
+        cancellable.replace(Cancellable { cancelled.set(true) })
+        val closeCountAtStart = closeCount.get()
         delegate.writeDescriptor(
             serviceUUID,
             characteristicUUID,
             getCccdUuid(),
             BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         ) { writeSuccess ->
+            // Nobody waits for the result any more: neither subscribe nor retry.
+            if (cancelled.get()) return@writeDescriptor
             if (!writeSuccess) {
                 // A failed write recurses with one attempt fewer, and the new level's Cancellable
-                // is passed to replace on this one.
-                cancellable.replace(
-                    listenCharacteristicWithRetry(
-                        serviceUUID,
-                        characteristicUUID,
-                        onListenResult,
-                        retries - 1
-                    )
-                )
+                // is passed to replace on this one. The listen may be cancelled or the device
+                // closed during the pause, so both are checked when the retry runs.
+                val retry: () -> Unit = {
+                    if (!cancelled.get() && closeCount.get() == closeCountAtStart) {
+                        cancellable.replace(
+                            listenCharacteristicWithRetry(
+                                serviceUUID,
+                                characteristicUUID,
+                                onListenResult,
+                                retries - 1
+                            )
+                        )
+                    }
+                }
+                // After the last attempt the next level only gives up, which needs no pause.
+                if (retries > 1) {
+                    scheduleRetry(RETRY_DELAY_MILLIS, retry)
+                } else {
+                    retry()
+                }
             } else {
                 // The delegate subscription starts only after the descriptor write succeeds, and
                 // its Cancellable is passed to replace on the handle already returned.
@@ -118,3 +159,8 @@
         return "RetryingConnectedBleDevice($deviceName, ${hashCode()})"
     }
 }
+
+// Posts the retry instead of sleeping, because write results arrive on a thread that must stay free.
+private fun retryOnMainThread(delayMillis: Long, retry: () -> Unit) {
+    Handler(Looper.getMainLooper()).postDelayed(retry, delayMillis)
+}
